The combat tests can only tell that a target lost health, not how hard or how often a tower hits it. Every mob the test world offers has 20 health, so any hit worth 20 or more looks the same as any other kill, and repeated fire soon runs out of target.

Tests should be able to put up a target that survives sustained fire, read the damage it has taken, and learn on which ticks it was hurt and by how much. A measurement cut short by the target's death should fail rather than report a wrong number. Existing targets keep their health.

The test world has two kinds of target, TYPE and SHORT, and the constructor gives both 20 health through Attributes.f_22276_. That is right for tests asking whether a tower kills or reaches something, and tests already lean on it, for instance by waiting until a mob's m_21223_() drops below 20. It does not suit a test that wants to know what a tower's shot is worth. Levels of the same tower presumably differ mostly in damage and rate of fire, and those are exactly the two things a 20-health target hides.

The cause is plain arithmetic. Health stops at 0, so a hit of 20 and a hit of 35 both take a fresh mob from 20 to 0 and cannot be told apart. Smaller hits have a related problem: at 8 a hit, the third finds only 4 health left, so a test comparing health before and after sees 8, 8 and then 4. Nothing in the test world warns the author that the last figure is an artefact of the target and not of the tower.

I want a third type, TOUGH, with the same 0.6 x 1.95 box as the plain mob and 1000 health. With it, the 35-damage hit leaves 965 and reads as 35, while the 20-damage hit leaves 980 and reads as 20. The number is deliberately below 1024, the highest value the game accepts for maximum health, so the attribute is not silently clamped. Keeping the size identical means that whatever aims at the plain mob has the same shape to aim at here, and only the health differs between the two.

The obvious alternative is raising the 20 for every Hostile. That would break tests waiting for health below 20, and would stop plain mobs dying where a test needs a corpse. Passing a health figure on each spawn is another route, but the defaults are put in place per entity type, so a separate type fits how TYPE and SHORT are already arranged. It also needs the same two pieces of setup they have: a registry entry next to test_short_hostile, and a DefaultAttributes entry in the constructor.

For reading damage, I have each Hostile remember its health when it is made and offer damageTaken(), the difference between that and its present health. The value comes from m_21223_(), the same reading tests already compare with 20, so both ways of looking at a mob agree. The base constructor probably sets health to the type's maximum before mine continues, which makes the remembered figure 20 or 1000 as appropriate. That assumption deserves a check: a freshly spawned mob of each type should report zero.

A dead target is where a wrong number would slip through, so damageTaken() asserts that health is still above 0 and fails with a message saying the last hit cannot be measured. The alternative is returning whatever was lost up to 0, but that is the misleading figure this work is meant to remove. Putting the check in the mob means everything built on it inherits it. It also applies when somebody measures a plain 20-health mob: an 8-damage hit reads as 8, and the hit that kills it fails the test instead of reading as 4.

On the world side there are two questions a test asks. The first is what the next hit is worth. nextHit notes the damage so far, uses tickUntil to wait for more, and returns the increase. Going through tickUntil keeps its limit of 200 ticks and its assertion, so a tower that never fires fails the test instead of yielding 0. The second is how a tower behaves over a span, and there silence can be a legitimate answer, so hits simply runs the ticks it is asked for and may come back empty.

For hits, a plain total would be the simplest result, but it merges rate and strength: two hits of 4 and one of 8 both give 8. I return a sorted map from tick number, counted from 1, to the health lost in that tick. If a target loses 4 on the fifth and twenty-fifth of 30 ticks, the map holds 5 with 4.0 and 25 with 4.0, so the count, the interval of 20 and the strength can each be asserted. Today the same test would see only that 8 health is gone.

Some limits belong in the comments or in the reader's mind. Several hits landing in one tick add up to one entry, since health is only sampled between ticks. Damage the game itself refuses, such as during the short immunity after a hit, does not appear, which is right for measuring what a tower really achieves. A tick in which the mob heals at least as much as it loses is not counted. Floats around 1000 are spaced about 0.00006 apart, so fractional damage wants a small tolerance in the assertion.

The tough mob gets no resistance to knockback, because altering how it moves would make it a different sort of target from the plain one; a test with a long span has to allow for drift. A test should pin down that a hit above 20 is reported in full on the tough mob, that a killing hit on a plain one fails the measurement, and that tick numbers start at 1. Since hostile still spawns TYPE and the two existing health entries stay at 20, current callers get the same mobs as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
@@ -31,9 +33,24 @@
 		public static final EntityType<Hostile> TYPE = EntityType.Builder.<Hostile>m_20704_(Hostile::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("test_hostile");
 		/** The same, 0.9 tall like a spider. */
 		public static final EntityType<Hostile> SHORT = EntityType.Builder.<Hostile>m_20704_(Hostile::new, MobCategory.MONSTER).m_20699_(0.7F, 0.9F).m_20712_("test_short_hostile");
+		/** As big as the plain one but with 1000 health, to measure hits that would kill the others. */
+		public static final EntityType<Hostile> TOUGH = EntityType.Builder.<Hostile>m_20704_(Hostile::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("test_tough_hostile");
+
+		private final float startHealth;
 
 		public Hostile(EntityType<? extends Hostile> type, Level level) {
 			super(type, level);
+			startHealth = m_21223_();
+		}
+
+		/**
+		 * The health this mob has lost since it was made. Fails for a dead one: health stops at 0,
+		 * so the hit that killed it may have been worth more than it took.
+		 */
+		public float damageTaken() {
+			float health = m_21223_();
+			assertTrue(health > 0, "the target died, its last hit cannot be measured");
+			return startHealth - health;
 		}
 	}
 
@@ -41,6 +58,7 @@
 		// the game has every entity type in its registry
 		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test_hostile"), Hostile.TYPE);
 		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test_short_hostile"), Hostile.SHORT);
+		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test_tough_hostile"), Hostile.TOUGH);
 	}
 
 	public final ServerLevel level;
@@ -51,11 +69,36 @@
 		player = level.m_6907_().get(0);
 		DefaultAttributes.put(Hostile.TYPE, Monster.m_33035_().m_22268_(Attributes.f_22276_, 20).m_22265_());
 		DefaultAttributes.put(Hostile.SHORT, Monster.m_33035_().m_22268_(Attributes.f_22276_, 20).m_22265_());
+		// the game allows 1024 at most
+		DefaultAttributes.put(Hostile.TOUGH, Monster.m_33035_().m_22268_(Attributes.f_22276_, 1000).m_22265_());
 	}
 
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.m_7654_().m_5705_(() -> true);
+	}
+
+	/**
+	 * Ticks that many times and tells when the target was hurt: the number of the tick, from 1,
+	 * with the health it lost in that tick. Hits that land in the same tick count as one.
+	 */
+	public SortedMap<Integer, Float> hits(Hostile target, int ticks) {
+		SortedMap<Integer, Float> hits = new TreeMap<>();
+		for (int i = 1; i <= ticks; i++) {
+			float before = target.damageTaken();
+			tick(1);
+			float lost = target.damageTaken() - before;
+			if (lost > 0)
+				hits.put(i, lost);
+		}
+		return hits;
+	}
+
+	/** Ticks until the target is hurt (at most 200 ticks) and returns the health that took. */
+	public float nextHit(Hostile target) {
+		float before = target.damageTaken();
+		tickUntil(() -> target.damageTaken() > before);
+		return target.damageTaken() - before;
 	}
 
 	/** Ticks until the condition holds (at most 200 ticks). */
@@ -76,6 +119,11 @@
 		return spawn(Hostile.TYPE, x, y, z);
 	}
 
+	/** A target that outlives sustained fire, for hits and nextHit. */
+	public Hostile toughHostile(double x, double y, double z) {
+		return spawn(Hostile.TOUGH, x, y, z);
+	}
+
 	/** The player holds the stack in the main hand and uses it on the top face of the block at pos. */
 	public InteractionResult useOnBlock(ItemStack stack, BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
